A snapshot upload that carries a cover image is lost entirely when anything is wrong with the cover image. If the prepare response gives no cover image upload target, or the cover image file is gone from disk, the task restarts its state and fails, even though the snapshot target is there and the snapshot data could still be stored. Callers that treat the cover image as optional need a way to create the task so the snapshot upload goes ahead without the image in those cases. Existing callers must keep today's strict behaviour unless they ask for this.

Today `run` asks the service to prepare a snapshot revision and then looks up two upload URLs: type 2 for the snapshot and type 3 for the cover image. A single condition fails the task when the snapshot URL is empty, or when `uploadTask.hasCoverImage()` is true and the cover image URL is empty. In both cases it restarts `uploadState` and calls `fail(null, false)`. When the task has a cover image and both URLs are present, it builds a state with case 2, saves it through `stateStore`, and uploads the cover image. If the file cannot be opened, the `FileNotFoundException` handler restarts the state and fails the task. So the cover image acts as a hard dependency. A missing image target or a deleted image file throws away a snapshot that could have been uploaded through the existing `uploadSnapshotBlob(snapshotUploadUrl)` path. That path is already used for tasks without a cover image.

I want an opt-in choice, fixed when the task is created, that lets the upload continue without the cover image. It belongs on this runnable because the decision is made here, right after the prepare call. I will add a public final boolean `uploadWithoutCoverImage` and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with `false`, so every existing caller gets exactly today's behaviour.

In `run` I will split the old condition. A local `coverImageTargetMissing` holds "has a cover image and the type 3 URL is empty". The failure branch keeps the empty snapshot URL check unchanged and fails on a missing image target only when the option is off. The blob branch now runs in three cases: when there is no cover image, when the image target is missing (which can only reach this branch with the option on), or when the option is on and the cover image file is null or not a regular file. Everything else falls through to the existing case-2 path unchanged.

Why check the file before the state is built, rather than reacting in the `FileNotFoundException` handler? The handler runs after `saveUploadState` has already stored a case-2 state that says a cover image upload is pending. Jumping to the blob upload from there would leave that stored state claiming an image upload that never happened, unless `uploadSnapshotBlob` overwrites it, which I would have to confirm. Checking `coverImageFile.isFile()` first keeps the option on the same footing as the no-cover-image path: no state is saved in this method. For the rare case where the file disappears between the check and `uploadContent`, the handler keeps its current behaviour and fails. I will say so in its comment.

Example one: a task with a cover image, and a prepare response with a type 2 target "u2" but no type 3 target. Currently, and with the option off, `coverImageUploadUrl` is empty, the state is restarted, and `fail(null, false)` runs. With the option on, the failure condition is false, `coverImageTargetMissing` is true, and `uploadSnapshotBlob("u2")` runs. Example two: both targets are present but the cover image file has been deleted. Currently a case-2 state is saved, opening the file probably throws `FileNotFoundException`, and the task fails with that exception. With the option on, `isFile()` is false, so the blob upload starts with "u2" and no case-2 state is written. With the option off, nothing changes.

Edge cases: an empty snapshot URL always fails, whatever the option. A task without a cover image never reads the option, because `!hasCoverImage()` short-circuits first. `coverImageFile` is probably non-null whenever `hasCoverImage()` is true, but I guard against null anyway so the check cannot throw before the client release handling. Reading the field when there is no cover image is harmless.

Comments need updating in three places: the class header, which currently says any missing needed URL fails the task; the comment above the condition, whose example of a missing type 3 target failing is now conditional; and the blob-branch comment. Auth, service and API error handling and the client release logic are untouched.

A test should cover both examples with the option on and off. In the option-on cases it should assert that `uploadSnapshotBlob` receives the type 2 URL and that `saveUploadState` is not called. It should also confirm that an empty type 2 URL still fails with the option on, and that the four-argument constructor leaves the option false.

@@ -2,7 +2,9 @@
  * Runs the prepare step of a snapshot upload on a client created for the request's account. It
  * asks the service to prepare a snapshot revision and reads the snapshot URL from target type 2
  * and the cover image URL from type 3. If a needed URL is empty the task's state is restarted and
- * the task fails. With no cover image the snapshot blob upload starts at once; otherwise a state
+ * the task fails, unless only the cover image URL is missing and the task was created to allow
+ * uploading without a cover image. With no cover image, or with that allowance and a missing
+ * cover image URL or file, the snapshot blob upload starts at once; otherwise a state
  * case 2 holding both URLs is saved and the cover image file is uploaded. The client is released
  * on both normal and exceptional exit, and auth, service and API errors fail the task without
  * retry.
@@ -22,13 +24,23 @@
     public final AccountInfo request;
     public final PrepareSnapshotRevisionRequest imageRequest;
     public final UploadTask uploadTask;
+    // When set, a missing cover image target or file no longer fails the task; the snapshot is
+    // uploaded without its cover image instead.
+    public final boolean uploadWithoutCoverImage;
 
     public CoverImageUploadTask(UploadDependencies uploadService, AccountInfo request,
             PrepareSnapshotRevisionRequest imageRequest, UploadTask uploadTask) {
+        this(uploadService, request, imageRequest, uploadTask, false);
+    }
+
+    public CoverImageUploadTask(UploadDependencies uploadService, AccountInfo request,
+            PrepareSnapshotRevisionRequest imageRequest, UploadTask uploadTask,
+            boolean uploadWithoutCoverImage) {
         this.uploadService = uploadService;
         this.request = request;
         this.imageRequest = imageRequest;
         this.uploadTask = uploadTask;
+        this.uploadWithoutCoverImage = uploadWithoutCoverImage;
     }
 
     @Override
@@ -64,17 +76,22 @@
                 String coverImageUploadUrl = UploadDependencies.findUrl(
                         result.uploadTargets, 3);
                 // The snapshot URL is always required, the cover image URL only when the task has
-                // a cover image; for example a task with a cover image but no type 3 target fails
-                // here.
-                if (TextUtils.isEmpty(snapshotUploadUrl) || (uploadTask
-                        .hasCoverImage() && TextUtils
-                        .isEmpty(coverImageUploadUrl))) {
+                // a cover image and may not go without it; for example a task with a cover image
+                // but no type 3 target fails here unless uploadWithoutCoverImage is set.
+                boolean coverImageTargetMissing = uploadTask.hasCoverImage()
+                        && TextUtils.isEmpty(coverImageUploadUrl);
+                File coverImageFile = uploadTask.coverImageFile;
+                if (TextUtils.isEmpty(snapshotUploadUrl)
+                        || (coverImageTargetMissing && !uploadWithoutCoverImage)) {
                     uploadTask.uploadState = UploadTask
                             .restartState(uploadTask.uploadState);
                     uploadTask.fail(null, false);
-                } else if (!uploadTask.hasCoverImage()) {
-                    // Without a cover image the blob upload starts at once and no state is saved
-                    // in this method.
+                } else if (!uploadTask.hasCoverImage() || coverImageTargetMissing
+                        || (uploadWithoutCoverImage && (coverImageFile == null
+                                || !coverImageFile.isFile()))) {
+                    // Without a cover image, or when the task may go without one and its target
+                    // or file is missing, the blob upload starts at once and no state is saved in
+                    // this method.
                     uploadTask.uploadSnapshotBlob(snapshotUploadUrl);
                 } else {
                     SnapshotUploadOperation$UploadCoverImageState$Builder operationBuilder = (SnapshotUploadOperation$UploadCoverImageState$Builder) SnapshotUploadOperation$UploadCoverImageState.a
@@ -115,7 +132,8 @@
                         uploadTask.uploadContent("COVER_IMAGE", coverImageUploadUrl, "", new FileUploadContent(file));
                     } catch (FileNotFoundException e) {
                         // A missing cover image file restarts the state and fails without retry,
-                        // passing the exception on.
+                        // passing the exception on. This holds even with uploadWithoutCoverImage,
+                        // since the pending cover image state is already saved by now.
                         uploadTask.uploadState = UploadTask
                                 .restartState(uploadTask.uploadState);
                         uploadTask.fail(e, false);
